When a recipe finishes loading, its media is prefetched in the background, but the prefetch gets a single chance. One dropped connection ends it, and the media stays unfetched until something else asks for it. Please have the prefetch recover from short connection failures: up to two more attempts, with a short, growing pause before each. Failures that have nothing to do with I/O should still be reported at once, and a failure that persists should be reported once, after the last attempt. Attempts must stay off the calling thread, and dropping the presenter's subscriptions should also stop a waiting retry.

The default branch of `call()` builds a `Completable` from a `RecipeMediaPrefetch`, moves it to the io scheduler and subscribes with `FavoriteAction.ON_COMPLETE` and `RxFunctions.prefetchMediaError`. Nothing stands between the source and the subscriber, so the first error is terminal. The recipe presenter passes this task, with mode 3, as the completion action of its own load, so the prefetch starts once per successful load and a failure is not made good until the recipe is loaded again.

That is a poor fit for this kind of work. The prefetch is a convenience that runs right after a load, and on a phone or an appliance with patchy Wi-Fi a connection that fails now is often fine a few seconds later. The cost of giving up is probably that the cook meets slow or missing media later, at the moment it is wanted. A couple of spaced attempts is a modest price for avoiding that.

The smallest answer would be `retry(2)`, or the `retry` overload that takes a predicate. Both resubscribe immediately, and an immediate retry against a connection that has just dropped most likely fails the same way and burns the attempts within moments. I want a pause, so I use `retryWhen` with a small handler, `PrefetchRetry`, that answers each error either with a timer or with the error itself. The pause is two seconds times the number of failures so far, which gives two and then four seconds. I keep the count and the base delay as named constants, because those are the two values somebody will want to tune.

The position of the operator in the chain matters. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes from the thread that delivers the signal. If I put it before `subscribeOn(Schedulers.io())`, the second and third downloads would run on a computation thread, where blocking work does not belong. Placed after `subscribeOn`, each resubscription passes through the io scheduler again, so every attempt runs where the first one does. I leave a comment there, since swapping the two calls looks harmless and is not.

Not every error deserves another go. A programming error or an unexpected state will not improve after two seconds, and delaying its report only hides it. I therefore retry only when an `IOException` appears in the failure or its chain of causes. I walk the causes because download code often wraps the I/O error in a runtime exception before handing it to Rx; whether `RecipeMediaPrefetch` does so still has to be checked, but the walk covers both forms. The test is broad, since a full disk or a missing file can also be an `IOException`, but with only two retries the waste is small and the error is still reported at the end.

Take a prefetch that fails once with a `SocketTimeoutException` and would succeed on a second try. Under the present lines the exception goes straight to `RxFunctions.prefetchMediaError` and the work is over. Under the new lines `failures` goes from 0 to 1, the timer waits two seconds, the second attempt completes, and only `FavoriteAction.ON_COMPLETE` runs. If all three attempts time out, the pauses are two and four seconds, and on the third error `failures` equals 2, so that last exception is passed on and the error action runs exactly once. An `IllegalStateException` with no I/O cause reaches the error action without any pause, as it does today.

Cancellation needs no extra machinery, but it does need to be right. The subscription to the whole chain, retries included, is what goes into the `SerialSubscription`, and that is added to the presenter's subscriptions. Unsubscribing therefore cancels a pending timer as well as a running attempt, so no new download begins for a screen that has gone. I extend the comment beside that `add` call to say so, because the subscription now covers idle time too.

The counter lives in the function object created when the handler is applied to a stream of errors, not in a static or in the task. Each run of `call()` creates its own `PrefetchRetry`, so two loads never share a budget. Errors arrive one at a time, because a new attempt starts only after the previous one has failed, so a plain `int` is enough.

One assumption deserves a look before merging. Every attempt reuses the same `RecipeMediaPrefetch` instance with a fresh emitter, so that object must tolerate being called more than once. I prefer this to building a new one per attempt, which would read `recipe` from the presenter again later and could fetch media for a different recipe than the one that triggered the work. It is also probable, but to be confirmed, that a repeated run skips files it already has.

Tests should replace the computation scheduler with a `TestScheduler` and the io scheduler with an immediate one. They should pin one failure followed by success, with no second attempt before two seconds have passed; three I/O failures ending in a single error report; a wrapped `IOException` being retried; a non-I/O error reported immediately; and unsubscribing during a pause leaving the attempt count where it was.

@@ -3,6 +3,7 @@
  * two untyped fields to whatever that mode needs. Mode 0 sets a WifiCookController's pending
  * status, and mode 1 saves a product list in a Realm transaction. Mode 2 pushes a category into a
  * view model's subject, and any other mode starts a background media prefetch for a loaded recipe.
+ * That prefetch is tried again, a limited number of times, when it fails with an I/O error.
  * A mode paired with the wrong object types fails with ClassCastException.
  */
 package app.wifi;
@@ -18,11 +19,20 @@
 import app.recipes.RxFunctions;
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class WifiCookTask implements rx.functions.Action0 {
+
+    /** How many times a media prefetch is tried again after its first failure. */
+    private static final int PREFETCH_RETRIES = 2;
+    /** The pause before the first retry. Each later pause is longer by the same amount. */
+    private static final long PREFETCH_RETRY_DELAY_SECONDS = 2;
 
     public final int switchingField;
     /**
@@ -79,14 +89,52 @@
                 // The prefetch runs on the io scheduler, so the calling thread is not blocked by
                 // the download.
                 rx.Completable completable = rx.Completable.fromEmitter(new RecipeMediaPrefetch(recipeDetailPresenter.heatSourceService,
-                        recipeDetailPresenter.recipe, false, false)).subscribeOn(Schedulers.io());
+                        recipeDetailPresenter.recipe, false, false)).subscribeOn(Schedulers.io())
+                        // This has to follow subscribeOn: the pause ends on a computation thread, and
+                        // resubscribing through subscribeOn moves each new attempt back to io.
+                        .retryWhen(new PrefetchRetry());
                 rx.subscriptions.SerialSubscription subscription = new rx.subscriptions.SerialSubscription();
                 subscription.set(completable.subscribe(FavoriteAction.ON_COMPLETE, RxFunctions.prefetchMediaError));
                 // The subscription is added to the presenter's subscriptions, alongside the
-                // presenter's other work.
+                // presenter's other work. Unsubscribing also cancels a retry that is still waiting.
                 recipeDetailPresenter.subscriptions.add(subscription);
                 break;
 
         }
     }
+
+    /**
+     * Decides whether a failed prefetch runs again. An I/O failure is followed by a pause and
+     * another attempt until the retries are used up. Any other failure, and the last I/O failure,
+     * is passed on to the subscriber.
+     */
+    private static final class PrefetchRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int failures;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (failures == PREFETCH_RETRIES || !isIoFailure(error)) {
+                        return Observable.<Long>error(error);
+                    }
+                    failures++;
+                    return Observable.timer(failures * PREFETCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        // The I/O error may be wrapped in another exception, so the causes are searched too.
+        private static boolean isIoFailure(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
